A month bar can grow past the chart's full height. When a month's value exceeds the maxValue passed in, the bar scales beyond the maximum height. A maxValue of 0 with a positive value produces an absurd height. Bars should never be taller than the full bar height.

Today setBarScaling computes the height as value / maxValue × maxBarHeight whenever value is positive. The comment above that line even says values above maxValue are not capped. The only bound applied afterwards is the floor at minBarHeight. Take the comment's own example of a 120px maximum. Value 300 against maxValue 200 gives 180px, taller than the column is meant to be. Value 5 against maxValue 0 divides a float by zero and gives Infinity. The int cast then turns that into Integer.MAX_VALUE pixels for the separator's layout height. A caller that derives maxValue from a stale or partial data set, or passes 0 for an empty chart, can break the whole layout this way.

The fix belongs in the scaling itself rather than in callers. The view owns maxBarHeight and already enforces the lower bound, so enforcing the upper bound next to it keeps both limits in one place. I clamp the ratio to 1 when value is at or above maxValue. Because value is already known to be positive in that branch, the same test also covers a maxValue of 0 or below. Such a value is always above the scale, so it is drawn at full height. In the remaining case maxValue is strictly greater than a positive value, so the division is always safe. I prefer this to a separate special case for zero, which would treat 0 and negative maxValue differently for no reason.

Heights below the cap keep today's results. 50 against 200 still gives 30px, and zero or negative values still come out as 0 and are raised to minBarHeight. After the clamp, 300 against 200 gives 120px and 5 against 0 gives 120px as well. The floor check stays after the clamp. That means minBarHeight still wins if a dimension ever sets it above maxBarHeight.

The constructor comment describes maxBarHeight only as the height reached at maxValue. It should now also call it the ceiling that setBarScaling enforces. A test should pin down value above maxValue, maxValue of 0 with a positive value, and value 0, expecting maxBarHeight, maxBarHeight and minBarHeight respectively.

@@ -38,8 +38,8 @@
         this.setLayoutParams(layoutParams);
         // With attachToParent set to true, the inflated layout is added as this view's child.
         this.binding = (BaseDualTextBinding) BindingInflater.inflate(LayoutInflater.from(context), R.layout.view_bar_chart_month_item, this, true);
-        // Sizes in pixels: minBarHeight is the floor that setBarScaling enforces, and maxBarHeight
-        // is the height reached when value equals maxValue.
+        // Sizes in pixels: minBarHeight is the floor and maxBarHeight the ceiling that
+        // setBarScaling enforces; maxBarHeight is reached when value equals maxValue.
         this.minBarHeight = this.getResources().getDimension(R.dimen.bar_chart_min_progress_height);
         this.maxBarHeight = this.getResources().getDimension(R.dimen.bar_chart_max_progress_height);
         this.presenter = new MonthItemBinder();
@@ -67,9 +67,11 @@
     public final void setBarScaling(final long value, final long maxValue) {
         float barHeight = 0.0f;
         if (value > 0L) {
-            // Height = value / maxValue × maxBarHeight, e.g. 50 / 200 × 120px = 30px. maxValue must
-            // be above 0 when value is positive; values above maxValue are not capped.
-            barHeight = (float) value / maxValue * this.maxBarHeight;
+            // Height = value / maxValue × maxBarHeight, e.g. 50 / 200 × 120px = 30px. Values at or
+            // above maxValue, including any positive value when maxValue is 0 or negative, are
+            // drawn at full height, so 300 / 200 gives 120px rather than 180px.
+            final float fraction = value >= maxValue ? 1.0f : (float) value / maxValue;
+            barHeight = fraction * this.maxBarHeight;
         }
         // Zero, negative or tiny values still show a bar. For example, with a 4px minimum, value 0
         // gives 0px, which is raised to 4px.
